When the sell detail page fails to load, because of a network error or the 20-second timeout, the screen stays on the failure message for good. The only way to try again is to leave the screen and come back. Users should be able to tap the failure view to reload the page. A retry must not be cut short by timers or messages left over from the failed attempt.

Right now the page loads exactly once. initData calls loadDetail, which switches the RequestStateView into the querying state and calls loadWebPage. That starts a timer and calls loadUrl. Once onReceivedError or the timeout message has called showFailedStatus, nothing calls loadDetail again, so the failed state is final. loadDetail is already safe to call a second time: it returns early while the view is querying, and otherwise it resets mPageIsLoaded and shows the querying status again. What is missing is a trigger, plus cleanup of the first attempt.

For the trigger I want a click listener on requestStateView, registered in initViewsListener next to the WebViewClient. The listener acts only when isShowFailedState() is true. A tap while querying or after success should do nothing; loadDetail would block the querying case anyway, but reloading a page that already succeeded is not what this feature is for. RequestStateView is probably a View subclass, since it is injected by id and given a content view id, so setOnClickListener is available. I also assume its failure layout does not consume taps itself; that still has to be checked on a device. I prefer this to a separate retry button because it needs no layout change and reuses the existing failed state.

The cleanup matters because of how the timer works. mTimer is never set to null, and the timeout task calls purgeTimer(), which cancels whatever mTimer refers to at that moment. Suppose onReceivedError fails the page but onPageFinished never follows. The first timer is then still live. After a retry, startTimer assigns a fresh Timer, and when the old task fires it cancels the new timer and posts MSG_TIME_OUT. The new attempt would be shown as failed about 20 seconds after the first load began, not 20 seconds after the retry. So startTimer first calls purgeTimer() to cancel the previous timer before replacing it. That is harmless on the first load, because mTimer is still null. In the listener I also call mHandler.removeCallbacksAndMessages(null) before reloading, so a stale MSG_TIME_OUT or a delayed success runnable already queued cannot settle the new attempt.

Example: the first load starts at t=0 and onReceivedError fires at t=2s. Today the view shows the query_failed text forever, and the first timer still posts a timeout at t=20s (ignored, since the view is no longer querying). With the change, a tap at t=5s clears the handler queue, shows querying, cancels the first timer and starts a new timer. If the page finishes at t=7s, success appears about one second later. If it never reports back, the failure appears at t=25s.

A test should check three things. A tap while querying or after success does not reload. A tap on the failed state reloads exactly once. An old timer firing after a retry no longer fails the new attempt. Nothing changes for callers: both constructors, the layout id and the failure text stay as they are.

@@ -109,6 +109,20 @@
     @Override
     public void initViewsListener() {
         wvDetail.setWebViewClient(new CustomWebViewClient());
+        requestStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page reloads on tap; taps while querying or after success do
+                // nothing.
+                if (!requestStateView.isShowFailedState()) {
+                    return;
+                }
+                // Timeout or success messages still queued from the failed attempt must not
+                // settle the new one.
+                mHandler.removeCallbacksAndMessages(null);
+                loadDetail();
+            }
+        });
     }
 
     @Override
@@ -138,6 +152,9 @@
     }
 
     private void startTimer() {
+        // A timer left from an earlier attempt is cancelled first. Its task would otherwise
+        // cancel the new timer through purgeTimer and post a stale timeout.
+        purgeTimer();
         mTimer = new Timer();
         TimerTask timeoutTask = new TimerTask() {
             @Override
